An answer that someone has typed is too easy to lose. When a submission fails, the dialog closes and the text is gone. Closing the dialog before submitting loses it too. A slow reply can also land on whichever question is open by then.

Unsent text should survive for as long as its list entry is in memory, and come back with a short notice when that question is reopened. A failed submission should say so and leave the dialog open for a retry. While an answer is being sent, it should not be editable or submittable again. Each reply must affect only its own question.

The weakness sits in the two reply handlers. On success the answer is written to mListBean and the dialog is dismissed. On error super.onError runs, a debug line is logged and the dialog is dismissed as well. The typed answer is copied to the bean only on success, so after a failure nothing in these lines holds it any more.

The fill code completes the loss. It takes mListBean.getAnswer() and puts it in the field if it is not empty. That is the only source for the answer field there, so text that never reached the bean cannot come back. An ordinary close has the same effect as a failed request, because nothing records what was typed.

There is a second fault in the success handler that matters once people retry and reopen. It uses mListBean, which showDialog replaces each time. If the answer for question A is still on its way and the same dialog is shown for question B, A's success writes A's text into B's bean and then dismisses B. Keeping unsent text on top of that would only spread the mix-up, so I treat it as part of the same job.

Take concrete values. A question has an empty answer, the user types "每天跑步" and the request fails. With the present lines the dialog closes, getAnswer() still returns an empty string, and reopening does not bring the text back. With the new lines the dialog stays open with "每天跑步" in it, a toast says "提交失败，请重试", and the save control works again. If the user then closes it and reopens the question, the draft is put back and a toast says "已恢复未提交的回答".

Now the crossed case. A is sent with "跑步", the dialog is closed, and B is opened before the reply. Today B's bean receives "跑步" and B disappears. In the new version the bean is captured in sentBean before the request is executed, so A's bean receives "跑步". The dismissal happens only when mListBean is still sentBean, so B stays open with whatever is in it.

The simplest way to keep text would be to write it into the bean with setAnswer on close. I reject that, because the bean's answer stands for what has been submitted, and the list probably displays it. An unsent text would then look submitted. Drafts need their own place.

That place has to outlive a single dialog object. The list adapter constructs an AnswerQuestionDialog and hands it a listBean, and I do not want the feature to depend on whether it reuses that object. So the drafts live in a static map. I key it by the bean and make it a WeakHashMap, so a draft disappears when its list entry does. A static map keyed by question id would hold text indefinitely and could offer it after a change of account.

The cost of that choice is that reloading the list, if it builds new beans, drops the drafts. I accept that and the task says as much. The lookup also relies on how ListBean compares; it is probably a plain bean with identity comparison, but that should be checked. To be careful, the draft is removed before setAnswer alters the bean.

For the moment of capture I use onStop, which the platform Dialog calls whenever a showing dialog is dismissed, whatever triggered it. Hooking individual buttons would miss some routes. One route does not pass through onStop: showDialog called while the dialog is already open. There I keep the draft explicitly before mListBean is replaced.

What counts as a draft needs a rule. Text equal to the saved answer is not one, and neither is an empty field; in both cases any older draft is dropped. So someone who clears the field and closes sees the saved answer next time, not a blank. On success the bean is updated before dismiss, so onStop finds the typed text equal to the saved answer and leaves no draft behind.

Because a failed request now leaves the dialog open, the time spent waiting needs a visible state. While the shown question is being sent, the field and the save control are disabled and the label reads "提交中"; the original label is read when the view is found, so no wording is duplicated. I track this as a list of beans and not as one boolean, since A and B can both be on their way from one dialog. Reopening A before its reply therefore shows it locked, while B stays usable.

I do not make the dialog uncancellable during sending, and I do not cancel the request on close. The first could trap the user behind a slow connection, and the second would leave it unclear whether the server took the answer. Closing simply stores the text as a draft. A later success removes it if it still matches what was sent, and a later failure leaves it for the next opening.

Two details need care. The state update returns early until isCreate is set, because the views do not exist before then. And super.onError may already show a message of its own; I still add the toast, because an open dialog without explanation would look stuck, but whether the two messages double up has to be checked on a device.

Tests should pin down the outcomes. After an error the dialog is showing, its text is intact and both controls are enabled. After a close and reopen, the draft wins over the saved answer. After success no draft remains and the bean holds the sent text. The most important one sends A, shows B and then delivers A's success: A's bean changes, B's does not, and B is still showing. A last case clears the field, closes, and expects the saved answer on return.

@@ -2,8 +2,10 @@
  * Lets the user type an answer to one question and submit it. The class extends the platform
  * Dialog and finds its views by hand. showDialog stores the question and shows the dialog;
  * onCreate inflates the layout, wires the views, sizes the window and fills the fields. Save posts
- * question_id and answer to the answer endpoint. On success it writes the answer back into the
- * same bean and closes; on failure it also closes. A counter shows the typed length.
+ * question_id and answer to the answer endpoint, and the answer is locked until the reply comes.
+ * On success it writes the answer back into the bean it was sent for and closes; on failure it
+ * stays open with the text. Text that was typed but not submitted is kept per question and put
+ * back the next time that question is shown. A counter shows the typed length.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -36,6 +38,11 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerQuestionDialog extends Dialog {
 
     TextView mTvQuestion;
@@ -57,6 +64,24 @@
      */
     private boolean isCreate;
 
+    /**
+     * Typed but unsubmitted answers. Static so that they survive when the caller creates a new
+     * dialog, and weak so that a draft goes away together with its list entry. Only used on the
+     * main thread.
+     */
+    private static final Map<QuListBean.ListBean, String> sDrafts = new WeakHashMap<>();
+
+    /**
+     * Questions whose answers were sent from this dialog and have no reply yet. There can be more
+     * than one, because the dialog may be closed and reused while a request is running.
+     */
+    private final List<QuListBean.ListBean> mSendingBeans = new ArrayList<>();
+
+    /**
+     * The save label from the layout, put back when sending is over.
+     */
+    private CharSequence mSaveLabel;
+
     public AnswerQuestionDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
@@ -67,6 +92,10 @@
      * fields during show. On later calls the views exist and are refilled before showing.
      */
     public void showDialog(QuListBean.ListBean question) {
+        // An open dialog is refilled without being closed, so onStop would not keep its text.
+        if (isShowing()) {
+            keepDraft();
+        }
         mListBean = question;
         initData();
         show();
@@ -102,9 +131,15 @@
         mTvQuestion.setText("");
         if (mListBean != null) {
             KLog.d(" mListBean = " + new Gson().toJson(mListBean));
-            String answer =  mListBean.getAnswer();
+            // A draft is newer than the submitted answer in the bean, so it goes first.
+            String draft = sDrafts.get(mListBean);
+            String answer = draft != null ? draft : mListBean.getAnswer();
             if (!TextUtils.isEmpty(answer)){
                 mEditAnswer.setText(answer);
+            }
+            // While the answer is being sent the save label already tells its state.
+            if (draft != null && !mSendingBeans.contains(mListBean)) {
+                ToastUtil.showToast("已恢复未提交的回答");
             }
 
             String question = mListBean.getQuestion();
@@ -112,6 +147,46 @@
                 mTvQuestion.setText(question);
             }
         }
+        updateSendingState();
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so this is where unsubmitted text is kept.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the typed text for the current question. An empty field, or text equal to the
+     * submitted answer, is not a draft and drops any older one.
+     */
+    private void keepDraft() {
+        if (mListBean == null) {
+            return;
+        }
+        String typed = mEditAnswer.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(mListBean.getAnswer())) {
+            sDrafts.remove(mListBean);
+        } else {
+            sDrafts.put(mListBean, typed);
+        }
+    }
+
+    /**
+     * Locks the answer and the save button while the shown question is being sent, and unlocks
+     * them otherwise.
+     */
+    private void updateSendingState() {
+        if (!isCreate) {
+            return;
+        }
+        boolean sending = mSendingBeans.contains(mListBean);
+        mEditAnswer.setEnabled(!sending);
+        tvSave.setEnabled(!sending);
+        tvSave.setText(sending ? "提交中" : mSaveLabel);
     }
 
     private void findID() {
@@ -120,6 +195,7 @@
         mTvNum = findViewById(R.id.tv_num);
         ivDel = findViewById(R.id.iv_del);
         tvSave = findViewById(R.id.tv_save);
+        mSaveLabel = tvSave.getText();
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +223,40 @@
                 .params("question_id", question_id)
                 .params("answer", answer)
                 .tag(this);
+        // showDialog may replace mListBean before the reply arrives, so the reply is tied to the
+        // question the answer was sent for.
+        final QuListBean.ListBean sentBean = mListBean;
+        mSendingBeans.add(sentBean);
+        updateSendingState();
         request.execute(new JsonCallback<LzyResponse<AnswerBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<AnswerBean>> response) {
                 KLog.d(" onSuccess -->> ");
                 ToastUtil.showToast("提交成功");
+                mSendingBeans.remove(sentBean);
+                updateSendingState();
+                // A draft that differs from the sent text was typed later and is kept.
+                if (TextUtils.equals(answer, sDrafts.get(sentBean))) {
+                    sDrafts.remove(sentBean);
+                }
                 // Stores the submitted answer in the shared bean, so a later showDialog with the
                 // same bean prefills it.
-                mListBean.setAnswer(answer);
-                dismiss();
+                sentBean.setAnswer(answer);
+                // Another question may be open by now, and it must stay open.
+                if (mListBean == sentBean) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<AnswerBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
-                // A failed save also closes the dialog, and the typed answer is not kept in the
-                // bean.
-                dismiss();
+                // The dialog stays as it is, so the typed answer can be sent again. If it was
+                // closed meanwhile, onStop has already kept the text as a draft.
+                mSendingBeans.remove(sentBean);
+                updateSendingState();
+                ToastUtil.showToast("提交失败，请重试");
             }
         });
     }
